A unit can stand on either side of a conversion, but the service can only look up conversions by their source unit or by their target unit. To find or clear everything that involves one unit, for instance before retiring it, a caller has to query twice and merge the answers, and a conversion from a unit to itself turns up in both. We want to fetch all conversions involving a given unit, source side first and each listed once, and to remove them all in one call. Existing operations and their implementers must keep working unchanged.

The interface treats a conversion as a directed pair. getUnitConversionByFromUnitId answers for the unit on the left of the pair, getUnitConversionByToUnitId for the unit on the right, and removeUnitConversion takes one conversion object. Nothing answers the question "where is this unit used at all". Anyone who wants that has to know that both sides must be asked, call both lookups and join the arrays. Forgetting one side gives no error; it just gives a shorter answer, which is a poor way to find out when the next step is a deletion.

The join also has a trap. A conversion whose two ids are the same satisfies both lookups, so plain concatenation lists it twice. I see nothing in these signatures that forbids such a conversion. For a reader the duplicate is a nuisance; for a removal loop it means calling removeUnitConversion a second time on something already gone, which probably fails in the persistence layer. So the merge belongs in one place, next to the two lookups it combines, and the removal should be built on top of it.

I make both operations default methods. The interface surely has an implementing class somewhere, and an abstract method would stop it compiling until it is extended too. With defaults, existing implementers compile as they are, and can still override with a single query if two lookups ever prove too slow. The price is that the module must be built at Java 8 level or higher, which I have to check in the build configuration before relying on it.

Another route would be to filter the result of getAllUnitConversion. That would load the whole table to keep a few rows, and it would need me to read the ids out of each value object. The two side lookups already do the selection, and remoteUnitConversionFullVOsAreEqualOnIdentifiers already says whether two objects denote the same pair, so I can build the answer purely from operations the service declares. I use the identifier comparison and not object equality because the two lookups probably build separate instances for the same row, and I have no evidence that the value class defines equals.

Take four stored conversions, written as from and to: (1,2), (1,1), (3,1) and (2,3). Today, asking for unit 1 on the from side gives (1,2) and (1,1), and on the to side gives (3,1) and (1,1). Joining them by hand gives four entries with (1,1) twice. The new getUnitConversionByUnitId starts from the two from-side results, skips (1,1) when it meets it again on the to side, and appends (3,1). The result is three entries, with the from-side ones first. The order inside each side is whatever the underlying lookup returns; I do not sort.

With the same data, removeUnitConversionByUnitId for unit 1 calls removeUnitConversion exactly three times and leaves (2,3) alone. For unit 4, which appears nowhere, both lookups should come back as empty arrays, so the combined result is an empty array and the removal does nothing. I assume the lookups return an empty array and not null when nothing matches; that is probably so, but worth confirming in the implementation. The duplicate check is a nested loop, which is acceptable because the number of conversions touching one unit should be small.

The removal works on a finished array, so deleting while looping does not disturb the iteration. It is not atomic by itself, though: if the second removal throws, the first has already been requested. Whether that rolls back depends on the transaction around the service call, which is probably configured outside this interface. I let the exception propagate as it comes, so that an enclosing transaction can react to it. The session bean forwards each service method explicitly, so remote callers will not reach the new operations until a forwarding method is added there; that is a separate step.

The comments need some care too. The class comment explains that conversions have no id of their own, and a parameter called unitId could be misread as exactly such an id, so I state there that it identifies a unit and that these methods cover both sides. The from-side lookup gets a pointer to the wider one, since that is where a caller is most likely to stop too early. The identifier comparison gets a remark that the merge depends on it: if someone made it compare the coefficient as well, it would no longer be a test of the pair alone.

A test can use a small stub that implements the existing methods over a list. It should pin down the three-entry result for unit 1 including its order, the single appearance of (1,1) even when the stub hands out distinct instances, the empty result for unit 4, and the exact removals requested. A unit present only on the to side deserves its own case, since that is the one a single from-side lookup misses entirely.

@@ -4,6 +4,10 @@
  * Unit conversions have no id of their own. They are addressed by the pair fromUnitId and
  * toUnitId. That is why there is no getById, getByIds or getNaturalIdById here, unlike the round
  * weight and weight length services.
+ *
+ * <p>A unit can stand on either side of that pair. The methods that take a plain unitId cover both
+ * sides, while those that take fromUnitId or toUnitId alone cover only that side. A unitId is the
+ * id of a unit, never of a conversion.
  */
 public interface RemoteUnitConversionFullService
 {
@@ -24,12 +28,25 @@
 	public void removeUnitConversion(fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO unitConversion);
 
 	/**
+	 * Supprime toutes les conversions dans lesquelles l'unit&eacute; recue intervient, comme fromUnitId
+	 * ou comme toUnitId. Ne fait rien si aucune conversion ne la concerne.
+	 */
+	public default void removeUnitConversionByUnitId(java.lang.Integer unitId)
+	{
+		for (final fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO unitConversion : getUnitConversionByUnitId(unitId))
+		{
+			removeUnitConversion(unitConversion);
+		}
+	}
+
+	/**
 	*	R&eacute;cup&eacute;ration de l'integralite des RemoteUnitConversionFullVO
 	*/
 	public fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO[] getAllUnitConversion();
 
 	/**
 	 * Retourne les RemoteUnitConversionFullVO dont le fromUnitId est &eacute;gal &agrave; celui recu.
+	 * Pour chercher l'unit&eacute; des deux c&ocirc;t&eacute;s, voir getUnitConversionByUnitId.
 	 */
 	public fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO[] getUnitConversionByFromUnitId(
 			java.lang.Integer fromUnitId);
@@ -41,6 +58,38 @@
 			java.lang.Integer toUnitId);
 
 	/**
+	 * Retourne les RemoteUnitConversionFullVO dans lesquels l'unit&eacute; recue intervient : d'abord
+	 * ceux dont elle est le fromUnitId, puis ceux dont elle est le toUnitId. Une conversion de
+	 * l'unit&eacute; vers elle-m&ecirc;me n'est retourn&eacute;e qu'une fois.
+	 */
+	public default fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO[] getUnitConversionByUnitId(
+			java.lang.Integer unitId)
+	{
+		final fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO[] fromConversions = getUnitConversionByFromUnitId(unitId);
+		final java.util.List<fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO> unitConversions =
+				new java.util.ArrayList<fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO>(java.util.Arrays.asList(fromConversions));
+
+		for (final fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO toConversion : getUnitConversionByToUnitId(unitId))
+		{
+			boolean alreadyFound = false;
+			for (final fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO fromConversion : fromConversions)
+			{
+				if (remoteUnitConversionFullVOsAreEqualOnIdentifiers(fromConversion, toConversion))
+				{
+					alreadyFound = true;
+					break;
+				}
+			}
+			if (!alreadyFound)
+			{
+				unitConversions.add(toConversion);
+			}
+		}
+
+		return unitConversions.toArray(new fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO[unitConversions.size()]);
+	}
+
+	/**
 	 * Retourne le RemoteUnitConversionFullVO dont le fromUnitId et le toUnitId sont &eacute;gaux &agrave; ceux recus.
 	 */
 	public fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO getUnitConversionByIdentifiers(
@@ -49,7 +98,8 @@
 
 	/**
 	 * Identifiers here are the pair fromUnitId and toUnitId. RemoteUnitConversionFullVO carries no
-	 * other key field.
+	 * other key field. getUnitConversionByUnitId relies on this check to recognise a conversion found
+	 * from both sides, so conversionCoefficient must stay out of it.
 	 */
 	public boolean remoteUnitConversionFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO remoteUnitConversionFullVOFirst, fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteUnitConversionFullVO remoteUnitConversionFullVOSecond);
 
